The password screen spends network round trips that cannot bring anything new. Submitting sends both password fields even when they differ, so the user waits for the server to learn about a typing slip the screen could spot itself. Tapping submit or the code button again while an identical request is still unanswered starts a second one, which can mean a second SMS. Please have differing passwords reported at once, without a request, and let an identical request that is still running answer the repeated tap. Changed values, and retries after an answer, must still go out.

The expensive thing on this screen is the network. Both actions, submitting the new password and asking for an SMS code, put up a dialog and make the user wait for a server reply. The useful performance work here is therefore to avoid requests whose answer is already known or already on its way, because each of them costs far more than anything the Activity does on the main thread.

The first waste is in the submit path. The tv_config handler calls appMineEdit() as soon as PublicUtils.checkInput accepts et_phone, et_code, password1 and password2. The map then carries password1 under "password" and password2 under "password1", and nothing in the handler or in appMineEdit() compares the two. A slip in the confirmation field therefore travels to the server, which probably compares the values and refuses them, and the user sits behind the dialog for that whole time.

I do not expect checkInput to cover this already. It receives four fields in one flat list, with nothing in the call that marks two of them as a pair, so it is probably a general check on each field. That still has to be confirmed. If it did compare the passwords, my comparison would only be a cheap repetition and would never show its own message.

The second waste is a repeated tap. appMineEdit() and sendMsg() both pass a new subscription to composite each time they run, and neither looks at whether an earlier one is still waiting. The dialog probably blocks most such taps. But if it can be dismissed with back, or if a tap gets in before it appears, the same values go out twice. For the code request this probably means two messages to the same phone, and the second may well make the first code useless.

For the passwords I add a small method, passwordsMatch(), and join it to the existing condition with &&. The order matters: checkInput runs first and keeps its own feedback for fields it rejects, and the comparison happens only once all four are accepted. When the texts differ, a Toast says so and appMineEdit() is never entered, so no dialog opens for a request that is not made. This is the one new message a user can see, and it takes the place of whatever the server says about such a pair.

For repeated taps I keep the Disposable that subscribe returns, together with the values that request carries. A plain boolean flag would also work, but it would have to be cleared in the success callback and in the error callback of both requests, and a forgotten path would leave a button dead. The Disposable already knows its state: in RxJava the observer behind subscribe reports isDisposed as true once the stream has finished or failed, and also after it is disposed from outside. So isRunning() only has to ask it.

A check on isRunning() alone would go too far. Suppose the user requests a code for the wrong number, dismisses the dialog, corrects the digits and taps again while the first request is still pending. Ignoring that tap would be wrong, because the pending request cannot answer it. That is why the skip also requires equal values: the map against editParams for a submit, and the phone text against codePhone for a code. Map equality compares the entries, so a freshly built map with the same four strings counts as the same submit.

The dialog deserves some care. In both methods showDialog still runs before the new check, so a repeated tap brings the waiting message back even though no second request starts. The running request keeps its callbacks, and its error path still goes through NetCheckUtils.errorWithToastCloseLoading. The user sees the same waiting state as today, but only one answer arrives.

Two examples show the difference. With password1 "abc123" and password2 "abc124", and the other fields accepted, the present condition passes and a map with both strings goes to api.appEditPassword. Under the new condition passwordsMatch() returns false, the Toast appears and nothing is sent. With "abc123" in both fields the method returns true and the request goes out with the same four entries as now.

For the code button, take the phone text "10000000001" and two taps before the reply. Today api.sendMsg is called twice with that text and "1". With the new check the second call finds codeRequest still running and codePhone equal, and it returns. If the text has become "10000000002" by the second tap, the comparison fails and the second request is sent as it is today. Once the first request has ended, in success or in error, the same number can be requested again.

Only the latest request of each kind is remembered. If the user switches from one number to another and back while all replies are pending, the first number is sent again. I accept that, since it is rare and no worse than the present behaviour, and a set of pending requests would need its own clean-up. Threading needs no extra work either: clicks arrive on the main thread, which is also where the new fields are read and written. LoginActivity and SettingActivity open this screen with nothing but a title, so neither has to change.

Tests should pin down the number of calls to the api. Differing passwords must give no appEditPassword call, and equal ones exactly one. Two identical taps before a reply must give one call for each action, while a changed phone number or a changed code must give a second one. The case most worth covering is the retry: after an error, the same values have to go out again, because a request wrongly taken as still running would leave the user waiting behind a dialog for an answer that never comes.

@@ -4,6 +4,10 @@
  * On success it starts a 120-second countdown on that button. Submitting sends all four values in
  * one map; on success the stored token is cleared and LoginActivity opens in a fresh task. Both
  * requests are held in composite, and their errors go through NetCheckUtils.
+ *
+ * A round trip is made only when it can bring something new: passwords that differ are reported
+ * here without asking the server, and a tap that repeats a request still running, with the same
+ * values, waits for that request instead of starting another.
  */
 package com.galrolor.agriculture.ui.login
 
@@ -18,11 +22,20 @@
 import com.galrolor.agriculture.utils.PublicUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_psw.*
 import org.jetbrains.anko.startActivity
 
 class PswActivity : BaseActivity() {
+
+    // The latest submit and the values it carries.
+    private var editRequest: Disposable? = null
+    private var editParams: Map<String, String>? = null
+
+    // The latest code request and the phone number it was made for.
+    private var codeRequest: Disposable? = null
+    private var codePhone: String? = null
 
     //忘记密码
     override fun layoutId() = R.layout.activity_psw
@@ -39,8 +52,9 @@
     override fun initListener() {
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click { finish() }
         tv_config.click {
-            // Submit proceeds only when PublicUtils.checkInput accepts all four fields at once.
-            if (PublicUtils.checkInput(et_phone, et_code, password1, password2)) {
+            // Submit proceeds only when PublicUtils.checkInput accepts all four fields at once and
+            // the two passwords are equal; a pair that differs is not worth a round trip.
+            if (PublicUtils.checkInput(et_phone, et_code, password1, password2) && passwordsMatch()) {
                 appMineEdit()
             }
         }
@@ -49,6 +63,15 @@
                 sendMsg()
             }
         }
+    }
+
+    //两次密码是否一致
+    private fun passwordsMatch(): Boolean {
+        if (password1.text.toString() == password2.text.toString()) {
+            return true
+        }
+        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     //修改密码
@@ -60,6 +83,12 @@
         map["password"] = password1.text.toString()
         // The key "password1" carries the second (confirmation) field, not the text of password1.
         map["password1"] = password2.text.toString()
+        // The same values are already on their way: the dialog is up again, and the answer to the
+        // running request serves this tap too. Changed values still go out as a new request.
+        if (isRunning(editRequest) && map == editParams) {
+            return
+        }
+        editParams = map
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the Toast and view calls in the callbacks run on the UI thread.
         composite.add(
@@ -79,15 +108,28 @@
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
-                })
+                }).also { editRequest = it }
         )
+    }
+
+    //请求是否还在进行
+    // A subscription counts as disposed once it has finished or failed, so a retry is never held up.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     //发送验证码
     private fun sendMsg() {
         showDialog("正在发送验证码，请稍等")
+        val phone = et_phone.text.toString()
+        // A code for this number is already being requested, so a second SMS would bring nothing.
+        // Another number still gets its own request.
+        if (isRunning(codeRequest) && phone == codePhone) {
+            return
+        }
+        codePhone = phone
         composite.add(
-            api.sendMsg(et_phone.text.toString(), "1")
+            api.sendMsg(phone, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -101,7 +143,7 @@
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
-                })
+                }).also { codeRequest = it }
         )
     }
 
